The talent-detail parser assumes the server always sends the care-free and jianghu exchange-rate lists as two well-formed lists of equal length. If the jianghu list is shorter, or either list comes back empty or as something other than a list, parsing fails and the whole talent screen gets nothing. If the jianghu list is longer, its extra rates are silently dropped. An entry with no icon path or icon name ends up with a broken icon URL or makes parsing crash.

Parsing should tolerate these cases. It should keep every rate the server sends and keep the alternating care-free/jianghu order the screen relies on. An entry without complete icon information should get no icon URL at all rather than a malformed one.

Today parserWS casts result.getProperty("careFreeSysParitiesLst") and result.getProperty("jianghuSysParitiesLst") straight to SoapObject. It takes the loop count from the care-free list alone and reads index i from both lists on every pass. The existing comment admits the assumption: jianghuSysParitiesLst must have at least as many entries. Nothing enforces that. It simply relies on the server sending both lists in lockstep.

There are several ways this goes wrong.

First, if care-free has three entries and jianghu has two, the third pass calls jianghuSysParitiesLst.getProperty(2). That is past the end and throws, so parserWS fails even though the card list was already parsed correctly.

Second, if care-free has zero entries and jianghu has two, the loop never runs and both jianghu rates vanish without any sign.

Third, when a list element is empty or missing, ksoap2 probably hands back either null or a primitive rather than a SoapObject. The cast then throws a ClassCastException, or getPropertyCount throws a NullPointerException.

Fourth, the same cast risk applies to each individual entry inside a list.

The list the parser builds is interleaved: care-free at even positions, jianghu at odd positions. The screen probably depends on that parity to know which rate belongs to which currency. So I can't just append whatever entries exist. If I did, one missing jianghu entry would shift every later entry into the wrong column.

Iterating only over the shorter list would keep the parity, but it throws away real rates. My approach is to iterate over the longer of the two counts. When one side has no usable entry at an index, I put a disabled placeholder ExchangeRateInfo in its slot. It has setEndable(false) and no flow size, money or icon. That way every server rate is kept, parity holds, and the placeholder can never be chosen for an exchange because it is not enabled.

To treat "absent", "null" and "not a SoapObject" uniformly, I'll add a small private helper that returns the value as a SoapObject, or null if it isn't one. An instanceof check covers null as well, so no ksoap2 API beyond getProperty and getPropertyCount is needed. A null list counts as zero entries. A null entry inside an otherwise valid list becomes a placeholder, like an entry past the end.

In getExchangeRateInfo, the icon URL is built with iconPath.concat(andoird_icon_path).concat(iconName). If getSoapString probably returns null for a missing field, the first concat throws on a null iconPath, and concat(null) throws on a null iconName. If both are present but iconName is empty, the result is a bare directory: iconPath "p" with an empty iconName on a 720 px screen gives "p/android/720/". That is not an image. I'll treat a null or whitespace-only iconPath or iconName as missing and leave the icon URL unset. This keeps one bad entry from aborting the whole parse and avoids handing an image loader a directory URL. When both parts are present, the URL stays exactly as before: "p" and "x.png" on a 720 px screen still give "p/android/720/x.png".

Here is what changes, with concrete inputs. With care-free [A, B, C] and jianghu [X, Y], the current code throws on the third pass. The new code returns six entries: A, X, B, Y, C, then a disabled placeholder. With care-free empty and jianghu [X, Y], the current code returns an empty rate list. The new code returns placeholder, X, placeholder, Y.

That second case is a difference a caller will notice: the list grows and contains entries with no icon, no flow size and no money. Both MyTalentActivity and FragmentMyFlowCardPwd construct this parser. Their adapters probably already handle disabled entries, since flag can be anything but "1". Whether they handle a null icon URL or null text still has to be checked. Equal-length, well-formed lists produce exactly the same result as today.

Other behaviour stays the same. The card parsing above the loop is untouched. The exception when checkResponse returns null is untouched. The two count strings, and the order of setCareFreeCount, setBowedCount, setList and setMyCardInfos, are untouched.

Three comments become false and need mending: the loop comment about jianghu needing at least as many entries, the file header saying the two lists are walked "in step" and that the width directory is appended to "every" icon path, and the note about the URL format. I'll also add a line to getExchangeRateInfo's Javadoc saying the icon URL is only set when both parts exist.

A test should cover each of these. Unequal lengths in both directions should give the lengths and placeholder positions above. A missing list element or a primitive in place of a list should give a count of zero. A primitive entry inside a list should become a placeholder. An entry with an empty iconName or a missing iconPath should parse with no icon URL, while its flag, flow size and currency are still read normally. Equal-length input should give byte-for-byte the same URLs as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a SOAP response into a MyTalentDetailInfo that holds the user's cards, the two
  * exchange-rate lists and two count strings. The constructor puts a screen-width icon directory in
- * a static field, and getExchangeRateInfo appends it to every icon path, so the parser constructed
- * last decides it for all instances. parserWS first checks the response through checkResponse. It
- * then reads cardinfos into MyFlowCardInfo objects and walks careFreeSysParitiesLst and
- * jianghuSysParitiesLst in step, converting each entry with getExchangeRateInfo.
+ * a static field, and getExchangeRateInfo appends it to every complete icon path, so the parser
+ * constructed last decides it for all instances. parserWS first checks the response through
+ * checkResponse. It then reads cardinfos into MyFlowCardInfo objects and walks
+ * careFreeSysParitiesLst and jianghuSysParitiesLst side by side over the longer of the two,
+ * converting each entry with getExchangeRateInfo and filling gaps with disabled placeholders.
  */
 package com.elvirix.flowfree.parser;
 
@@ -130,26 +131,28 @@
 		/*
 		 * 获取兑换率信息
 		 */
-		SoapObject careFreeSysParitiesLst = (SoapObject) result.getProperty("careFreeSysParitiesLst");
-		SoapObject jianghuSysParitiesLst = (SoapObject) result.getProperty("jianghuSysParitiesLst");
-		/**
-		 * 拿到careFreeSysParitiesLst的个数，循环遍历
-		 */
-		int proCount = careFreeSysParitiesLst.getPropertyCount();
-		
-		// The loop count comes from the care-free list alone, and the same index reads the jianghu
-		// list, so jianghuSysParitiesLst must have at least as many entries.
+		SoapObject careFreeSysParitiesLst = asSoapObject(result.getProperty("careFreeSysParitiesLst"));
+		SoapObject jianghuSysParitiesLst = asSoapObject(result.getProperty("jianghuSysParitiesLst"));
+		/**
+		 * 两个列表可能为空或个数不同，按个数较多的一个循环遍历
+		 */
+		int careFreeCount = careFreeSysParitiesLst == null ? 0 : careFreeSysParitiesLst.getPropertyCount();
+		int jianghuCount = jianghuSysParitiesLst == null ? 0 : jianghuSysParitiesLst.getPropertyCount();
+		int proCount = Math.max(careFreeCount, jianghuCount);
+		
+		// The loop runs over the longer of the two lists. Where a list has no usable entry at an
+		// index, a disabled placeholder takes its slot so the interleaving below stays intact.
 		for(int i = 0; i < proCount; i++){
 			ExchangeRateInfo carefreeExchangeInfo;
 			ExchangeRateInfo jianghuExchangeInfo;
 			/**
 			 * 拿到两种流量的每一项，此对象包含了某一种流量的具体信息
 			 */
-			SoapObject careFreeTemp = (SoapObject) careFreeSysParitiesLst.getProperty(i);
-			SoapObject jianghuTemp = (SoapObject) jianghuSysParitiesLst.getProperty(i);
+			SoapObject careFreeTemp = i < careFreeCount ? asSoapObject(careFreeSysParitiesLst.getProperty(i)) : null;
+			SoapObject jianghuTemp = i < jianghuCount ? asSoapObject(jianghuSysParitiesLst.getProperty(i)) : null;
 			
-			carefreeExchangeInfo = getExchangeRateInfo(careFreeTemp);
-			jianghuExchangeInfo = getExchangeRateInfo(jianghuTemp);
+			carefreeExchangeInfo = careFreeTemp == null ? createUnavailableExchangeRateInfo() : getExchangeRateInfo(careFreeTemp);
+			jianghuExchangeInfo = jianghuTemp == null ? createUnavailableExchangeRateInfo() : getExchangeRateInfo(jianghuTemp);
 			
 			// Entries are interleaved, so with two rates each the list becomes care-free 0,
 			// jianghu 0, care-free 1, jianghu 1; even positions hold care-free entries and odd
@@ -168,6 +171,7 @@
 	}
 	/**
 	 * 将 SoapObject类对象中兑换率信息取出存入ExchangeRateInfo类中
+	 * 图标路径或图标名为空时不设置图标地址
 	 * @param tempSoapObj SoapObject对象
 	 * @return ExchangeRateInfo对象
 	 */
@@ -193,11 +197,35 @@
 		//把flowSize（流量大小）的值保存到兑换信息类中
 		exchangeRateInfo.setExchangeFlowSize(flowSize);
 		// The URL is iconPath, then the width directory, then iconName: iconPath "p" and iconName
-		// "x.png" on a 720 px screen give "p/android/720/x.png".
-		exchangeRateInfo.setIconUrl(iconPath.concat(andoird_icon_path).concat(iconName));
+		// "x.png" on a 720 px screen give "p/android/720/x.png". If either part is missing or
+		// blank, no icon URL is set.
+		if(!isBlank(iconPath) && !isBlank(iconName)){
+			exchangeRateInfo.setIconUrl(iconPath.concat(andoird_icon_path).concat(iconName));
+		}
 		//把currency（货币）的值保存到兑换信息类中
 		exchangeRateInfo.setRequiredMoney(currency);
 		return exchangeRateInfo;
 	}
 	
+	/**
+	 * 生成一个不可用的兑换率占位项，用于补齐两个兑换率列表中缺少的位置
+	 * @return 不可用的ExchangeRateInfo对象
+	 */
+	private ExchangeRateInfo createUnavailableExchangeRateInfo() {
+		ExchangeRateInfo exchangeRateInfo = new ExchangeRateInfo();
+		exchangeRateInfo.setEndable(false);
+		return exchangeRateInfo;
+	}
+	
+	/**
+	 * 服务器返回的属性不是SoapObject（为空或为简单值）时返回null
+	 */
+	private static SoapObject asSoapObject(Object property) {
+		return property instanceof SoapObject ? (SoapObject) property : null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
